The staff carousel leaves no trace of which card it starts on or switches to. If the card count in m_indiceMax ever exceeds the filled schede, the only symptom is a failed name lookup. Startup and every swipe should report the card index, with a clear warning on a range mismatch.

Today p_Init takes the start card straight from bb_functions.g_Rand(0, m_indiceMax) and records nothing. In p_Render, a release that travelled at least 10 pixels moves m_indice one step and wraps: reaching m_indiceMax goes to 0, below 0 goes to m_indiceMax - 1. That also happens silently. The field comment says m_indiceMax must stay within the filled slots of m_gSCHEDE, but nothing checks it. A wrong count, or a random start that lands outside the filled range, only shows up later as a failure when p_Render reads m_strName. By then nothing says which index was chosen or how many cards were actually filled.

I want one check when the carousel starts and one line for each committed swipe. p_Init is the right place for the range check. It runs before any rendering and already touches both m_indiceMax and m_indice. Counting the non-null slots from the front of m_gSCHEDE gives the real number of cards, so the check does not depend on the hard-coded 11. I warn when m_indiceMax is larger than that count, and separately when the random start falls outside it. Whether g_Rand's upper bound is exclusive probably still has to be checked, so that second warning is worth having. For swipes, I note the index before the step and print old and new together with the direction. That makes the wrap at both ends easy to follow. I print only indices, never names, so the logging itself cannot dereference a null slot. Plain System.out needs no import and no new dependency.

Behaviour does not change. The index arithmetic and the 10-pixel threshold stay exactly as they are, and the logging only reads state. A short tap still changes nothing and logs nothing, because the print sits inside the distance branch. Swipes ignored while g_bViewScheda is set also log nothing.

Examples: with the current 11 filled slots and m_indiceMax at 11, no warning appears. If g_Rand returns 4, the output is "[Staff] start card 4 of 11". Swiping right from card 10 prints "[Staff] swipe right: card 10 -> 0". If m_indiceMax were raised to 12 without a twelfth scheda, startup would print "[Staff] m_indiceMax 12 exceeds the 11 filled cards". A test should pin down both the wrap output and that warning.

@@ -116,6 +116,7 @@
 				if (bb_rendergame.g_Distance(bb_game.g_startTouchHit.m_x,
 						bb_game.g_startTouchHit.m_y, bb_.g_Beng.m_mx, bb_.g_Beng.m_my) >= 10) {
 					bb_checkkeys.g_DelayKeys(0);
+					int prev_indice = m_indice;
 					if (bb_.g_Beng.m_mx > bb_game.g_startTouchHit.m_x) {
 						m_indice++;
 						if (m_indice >= m_indiceMax) {
@@ -127,6 +128,9 @@
 							m_indice = m_indiceMax - 1;
 						}
 					}
+					System.out.println("[Staff] swipe "
+							+ (bb_.g_Beng.m_mx > bb_game.g_startTouchHit.m_x ? "right" : "left")
+							+ ": card " + prev_indice + " -> " + m_indice);
 				}
 			}
 		}
@@ -158,6 +162,21 @@
 	public final int p_Init() {
 		// The start card comes from g_Rand with the card count as its upper bound.
 		m_indice = bb_functions.g_Rand(0, m_indiceMax);
+		// Count the filled slots so a card count past them is reported here rather than as a
+		// failed name lookup in p_Render.
+		int filled = 0;
+		while (filled < m_gSCHEDE.length && m_gSCHEDE[filled] != null) {
+			filled++;
+		}
+		if (m_indiceMax > filled) {
+			System.out.println("[Staff] m_indiceMax " + m_indiceMax + " exceeds the " + filled
+					+ " filled cards");
+		}
+		if (m_indice < 0 || m_indice >= filled) {
+			System.out.println("[Staff] start card " + m_indice + " is outside the " + filled
+					+ " filled cards");
+		}
+		System.out.println("[Staff] start card " + m_indice + " of " + m_indiceMax);
 		return 0;
 	}
 }
